A browser-open rule stores a domain and a path prefix, but it cannot say whether it applies to a given link. Every caller has to redo the matching on its own. That invites small mistakes: a prefix of "/docs" also catching "/docsearch", a subdomain such as "docs.example.org" not counting as part of "example.org", or a stored domain in a different case failing to match. We want the rule itself to answer "does this host and path fall under me?". When several rules match one link, we also want a way to tell which one is most specific. The stored format must not change.

Today the class holds three values: `domain`, `pathPrefix` and `mode`. It has two constructors, value equality and a readable `toString`. Nothing in it says what the two string fields mean when a link is opened. The comment in the decoding constructor says a rule with an empty `pathPrefix` "covers every path on its domain". That is a statement about matching, yet no code here carries it out. Elsewhere the program takes `mode` from a matched rule, so some code has to decide the match. Each place that does so has to agree on case, subdomains and prefix boundaries, with nothing shared to rely on.

The obvious way to compare a prefix is a plain `startsWith`. That has a real flaw. For the rule ("example.org", "/docs", EXTERNAL), the path "/docsearch" starts with "/docs" and would match, which the user almost certainly did not mean. Hosts have a similar trap. The controller that creates rules lowercases and trims the domain. A rule decoded from saved data goes through the mask-based constructor, which does no normalisation, so an older or hand-edited entry may hold "Example.org". An exact, case-sensitive comparison would then silently miss.

I want the rule to answer the question itself. I'll add a public `matches(String host, String path)`. The host side passes when the host equals the domain ignoring case, or when it ends with "." followed by the domain. That way "docs.example.org" falls under "example.org" but "badexample.org" does not. I check for the dot right before the suffix with `charAt`, and compare the suffix itself with `regionMatches(true, ...)`, which avoids building lowercase copies. Surrounding whitespace is trimmed first, and then a single trailing dot on the host, as in a fully qualified "example.org.", is dropped. A rule with an empty domain matches nothing, so a broken entry cannot swallow every link.

The path side passes in four cases. The prefix may be empty. The path may equal the prefix. The prefix may end in "/" and start the path. Or the path may start with the prefix and continue with "/", "?" or "#". So "/docs" covers "/docs", "/docs/intro" and "/docs?x=1" but not "/docsearch", while a prefix written as "/docs/" still covers "/docs/intro". Once `startsWith` has passed and the strings differ, the path is strictly longer. Reading `charAt(pathPrefix.length())` is therefore safe. The path comparison stays case-sensitive, because URL paths are. A null path is treated as "", which fits links without a path. The host goes through `Intrinsics.checkNotNullParameter`, in the same style as the checked constructor.

Here is the example rule under both versions. Take ("example.org", "/docs", EXTERNAL) with host "docs.example.org" and path "/docs/intro". Today the class has no answer. A caller doing the obvious exact host comparison gets no match because of the subdomain. With the new method, the host passes the dot-suffix test and the path passes because the next character is "/", so the result is true. With path "/docsearch", a naive `startsWith` says yes. The new method looks at the next character, 'e', and says false.

Several rules can match one link, for example ("example.org", "", CUSTOM_TAB) and ("example.org", "/docs", EXTERNAL) for "/docs/intro". Choosing among them needs an ordering that lives next to the matching rules. I'll add `getSpecificity()`. It returns a long with the domain length in the high 32 bits and the prefix length in the low bits. A longer domain then always outranks a longer prefix, and equal domains are split by prefix length. I considered an int built as domain length times a constant plus prefix length, but that breaks once a prefix is longer than the multiplier. The shifted long has no such limit for real string lengths. In the example, the first rule scores 11 << 32 and the second (11 << 32) + 5, so the second wins.

I'm not adding a new serialized field for something like "exact host only". That would change what the serializer writes and reads, and saved settings depend on that shape. Subdomain matching has to be the fixed behaviour instead. Both new public methods read only the existing fields. Equality, hashing, `toString`, both constructors and the serializer slots stay as they are. The serializer only reads `domain`, `pathPrefix` and `mode`, so it is unaffected. `getSpecificity` follows the getter naming, so Kotlin callers can probably read it as a `specificity` property.

Comments need to follow along. The header should say that a rule can test itself against a link and rank itself. The fields get short notes on how each is compared. The constructor comment about an empty prefix becomes "every path on its domain and on its subdomains", which is now what `matches` does. Callers that match rules some other way keep working. Moving them over to `matches` is probably worth doing later but is not part of this step.

A test should pin down several things. Exact host in mixed case matches. A subdomain matches, while a look-alike host such as "notexample.org" does not. A trailing dot on the host is tolerated. An empty domain never matches. On the path side, "/docs" matches "/docs", "/docs/intro", "/docs?q" and "/docs#top" but not "/docsearch". A prefix ending in "/" matches deeper paths, and a null path matches only a rule with an empty prefix. For ranking, a test should show that a longer domain beats a longer prefix, and that two rules with the same domain are ordered by prefix length.

@@ -2,7 +2,8 @@
  * Holds one serializable rule that pairs a domain and an optional path prefix with a
  * BrowserOpenMode, with value equality over all three fields. Instances come either from the
  * serializer, through the mask-based constructor that fills in defaults, or from the checked
- * constructor that rejects null arguments.
+ * constructor that rejects null arguments. A rule can also test itself against a link's host and
+ * path, and reports how specific it is so that the most specific of several matching rules wins.
  */
 package app.settings;
 
@@ -25,14 +26,16 @@
      * contention, but it publishes a single value.
      */
     public static final Lazy[] serializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyDescriptorSupplier(10))};
+    /** Compared with a link's host ignoring case; subdomains of it match as well. */
     public final String domain;
+    /** Compared with a link's path case-sensitively, only at a path segment boundary. */
     public final String pathPrefix;
     public final BrowserOpenMode mode;
 
     // Deserialization constructor: the domain is required, the other fields fall back to defaults when missing.
     public BrowserOpenRule(int seenMask, String domain, String pathPrefix, BrowserOpenMode mode) {
         // Bit 1 marks domain, and decoding fails without it. Example: seenMask 1 gives pathPrefix
-        // "" and mode CUSTOM_TAB, so that rule covers every path on its domain.
+        // "" and mode CUSTOM_TAB, so that rule covers every path on its domain and on its subdomains.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, BrowserOpenRuleSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -63,6 +66,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether this rule applies to a link with the given host and path. The host matches when
+     * it equals the domain or ends with "." followed by it, ignoring case. The path matches when the
+     * prefix is empty or ends the match at "/", "?", "#" or the end of the path, so "/docs" covers
+     * "/docs/intro" but not "/docsearch". A null path counts as "".
+     */
+    public final boolean matches(String host, String path) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        return matchesHost(host) && matchesPath(path == null ? "" : path);
+    }
+
+    /**
+     * Ranks this rule against others that match the same link: a longer domain always wins, and
+     * between equal domain lengths a longer path prefix wins.
+     */
+    public final long getSpecificity() {
+        return ((long) this.domain.length() << 32) | this.pathPrefix.length();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -90,6 +112,35 @@
         return this.mode.hashCode() + InternalUtils.hashString(this.domain.hashCode() * 31, this.pathPrefix, 31);
     }
 
+    private boolean matchesHost(String host) {
+        if (this.domain.isEmpty()) {
+            return false;
+        }
+        String candidate = host.trim();
+        if (candidate.endsWith(".")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (candidate.equalsIgnoreCase(this.domain)) {
+            return true;
+        }
+        int offset = candidate.length() - this.domain.length();
+        return offset > 0 && candidate.charAt(offset - 1) == '.' && candidate.regionMatches(true, offset, this.domain, 0, this.domain.length());
+    }
+
+    private boolean matchesPath(String path) {
+        if (this.pathPrefix.isEmpty() || path.equals(this.pathPrefix)) {
+            return true;
+        }
+        if (!path.startsWith(this.pathPrefix)) {
+            return false;
+        }
+        if (this.pathPrefix.endsWith("/")) {
+            return true;
+        }
+        char next = path.charAt(this.pathPrefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
     @Override
     public final String toString() {
         return "BrowserOpenRule(domain=" + this.domain + ", pathPrefix=" + this.pathPrefix + ", mode=" + this.mode + ")";
